The download screen test does not really prove that the last tap on a finished lesson is what opens the player. It takes the oldest intent any tap recorded, so an activity started by the chapter tap or the first lesson tap would be checked instead. It never checks that the intent is aimed at VideoPlayerActivity, and it does not notice a second download of the same lesson. The test should tie each started activity to the tap that caused it, confirm the player target, and confirm that playing stores no second task.

The test drives the course download screen with real touches. It taps the chapter row, then the lesson row to start a download. It polls the task store until the task finishes and checks the saved bytes. Then it taps the lesson once more and reads `shadowOf(activity).getNextStartedActivity()`. It builds `VideoPlayerActivity` from that intent and compares the video view's URI with the local path of the finished resource.

The weak spot is the way the started intent is read. Robolectric keeps a queue of every activity started from the test's contexts, and `getNextStartedActivity()` pops the oldest one not yet taken. Until the final step the test never reads that queue. So if the chapter tap or the first lesson tap started any activity, the final read returns that earlier intent and not the one from the play tap. The check then tests the wrong tap. It can fail in a way that points at playback when the real cause is an earlier tap, and it can pass when the final tap started nothing at all.

Take an example. Say the first lesson tap streamed the lesson while downloading it, starting the player with the cloud address built from the stand-in host and `/v/1001.mp4`, and the final tap started the local player. Today the final read gets the streaming intent. The video view then holds the cloud address, and the last assertion fails against the local path. The failure message sends me toward playback, although playback from the downloaded file works. Now say the final tap started nothing and the first lesson tap had started the local player. Today the test passes, and the behaviour it names in its title goes unchecked.

The second gap is the target of the intent. The comment before the player is built says that building `VideoPlayerActivity` from the recorded intent shows the intent is one this screen can play. That is not quite true. `Robolectric.buildActivity` creates the class it is given as its first argument, not the class the intent names. An intent aimed at some other screen would still be handed to a freshly built `VideoPlayerActivity`. It could pass as long as its extras carried the local path the same way. The target has to be checked on its own, and that comment needs mending so it claims only what building the activity really shows.

The third gap is what the play tap does to the task store. The test counts tasks with extraData `100_5` once, right after the first lesson tap, and expects one. Nothing checks the count after the lesson is downloaded and tapped again. If the screen queued the lesson for download a second time and also started the player, today's test would pass, though the class comment says a downloaded lesson plays its own file. A second row under the same extraData is exactly what a repeated download leaves behind.

I want each tap's started activities read right after that tap, so every intent is pinned to its cause. A small private helper in the test class does this. It pops the next started intent and then asserts that the queue is empty, so two activities started by a single tap fail at once with a clear message. It returns the one intent, or null when the tap started nothing. The name and doc comment say it reads what the last tap started, and the callers decide whether null is expected.

With that helper, the chapter tap must start nothing, because it only unfolds the chapter, and I assert null right after the item count rises to 2. The first lesson tap must also start nothing: a lesson that is not yet downloaded is downloaded, not played, and I assert null there too. The final tap must start exactly one intent, so I assert it is not null. The helper has already checked that it is alone.

I considered simply clearing the queue before the final tap, by popping until null and throwing the results away. That makes the final read correct, but it quietly swallows whatever the earlier taps did and checks nothing about them. The helper costs about as much and turns the earlier taps into checks. I also considered counting calls on the intents, but that would lean on how the screen builds the intent, and the test should stay at the level of what a user sees.

For the target I compare `play.getComponent()` with `new ComponentName(activity, VideoPlayerActivity.class)`. `ComponentName` equality covers package and class name, so an intent built from any context of the app against that class matches. An intent aimed at another class, or an implicit intent with no component, does not. This needs `android.content.ComponentName` imported next to `Intent`, plus static imports of `assertNotNull` and `assertNull` beside `assertEquals`.

For the task store I repeat the same `Select` by extraData `100_5` after the play tap. I assert one row, and that its task id equals the id of the polled task. Checking the id as well as the count catches the case where the old row is replaced by a new one under the same extraData. The polled `task` variable already holds the last re-read copy, and `getTaskId()` is the same accessor the polling loop passes to `DownloadTask.find`, so nothing new is assumed about the model.

Back to the examples under the new lines. In the streaming case, the test now stops right after the first lesson tap with "the first lesson tap started an activity". That message points straight at the cause. In the case where the final tap starts nothing, the test stops at the same null assertion with the same message, because the first lesson tap had started the player. If the final tap both starts the player and queues another download, the count after the play tap is 2 and the test fails there. When the screen behaves as its doc comment says, every new check holds. The chapter and download taps start nothing, the play tap starts one intent for `VideoPlayerActivity`, the store keeps the one task, and the rest of the test runs as before.

There are edge cases. The polling loop sleeps between the download tap and the play tap. If the screen started an activity when the download finished, say an automatic play, that intent would sit in the queue until the play tap. The helper would then find two intents and fail. That is right, because the test title promises playback only on the further tap. Building the player afterwards could start activities of its own, but I read the queue before that build, so those do not affect the checks.

Nothing here changes the shared helpers that other tests rely on. The package-private `layout` keeps its signature and body, and `tap` is untouched, so the other activity test that calls `layout` on its own lists behaves the same. The class header comment says a further tap must start an intent that `VideoPlayerActivity` plays. I reword it to say that the chapter tap and the first lesson tap start nothing, and that the further tap starts exactly one intent aimed at that class and stores no second task. No existing assertion is loosened or dropped. The file comparison, the "已下载" state and the final URI check all stay where they are.

@@ -3,12 +3,14 @@
  * for that course. It drives the screen with real touch events sent through the RecyclerView.
  * Tapping the chapter unfolds its lesson, and tapping the lesson creates a DownloadTask. The test
  * polls the task store until the download ends, then compares the saved file with the body given
- * for the video path. A further tap must start an intent that VideoPlayerActivity plays from the
- * downloaded local path. The cloud address property and the DownloadManager are reset after the
- * class and after each test, respectively.
+ * for the video path. Neither the chapter tap nor the first lesson tap may start an activity; the
+ * further tap must start exactly one intent, aimed at VideoPlayerActivity, that it plays from the
+ * downloaded local path, and must store no second task. The cloud address property and the
+ * DownloadManager are reset after the class and after each test, respectively.
  */
 package com.nd.android.lesson.view.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -49,6 +51,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -103,9 +107,14 @@
         assertEquals(1, list.getAdapter().getItemCount());
         tap(list, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_catalog_chapter));
         assertEquals(2, list.getAdapter().getItemCount());
+        // Unfolding a chapter opens no other screen.
+        assertNull("tapping the chapter started an activity", startedByLastTap(activity));
         View lesson = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("1.1 会计概念", ((TextView) lesson.findViewById(R.id.tv_chapter_name)).getText().toString());
         tap(list, lesson.findViewById(R.id.tv_chapter_name));
+        // A lesson that is not downloaded yet is downloaded, not played, so this tap starts nothing.
+        // Reading the started activities here also keeps them from being taken for the play tap's.
+        assertNull("the first lesson tap started an activity", startedByLastTap(activity));
 
         // Tasks are read from the ActiveAndroid table by extraData, and exactly one must carry
         // 100_5 after the lesson tap.
@@ -135,14 +144,34 @@
 
         // Tapped again, the downloaded lesson plays its own file, not the cloud's.
         tap(list, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_chapter_name));
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        // Building VideoPlayerActivity from the recorded intent shows that the intent is one this
+        Intent play = startedByLastTap(activity);
+        assertNotNull("tapping the downloaded lesson started no activity", play);
+        // buildActivity creates the class it is given, not the one the intent names, so the target is
+        // checked here; otherwise an intent meant for another screen would still be played below.
+        assertEquals(new ComponentName(activity, VideoPlayerActivity.class), play.getComponent());
+        // Playing must not queue the lesson again: the store still holds the one task made by the
+        // first lesson tap, under the same id.
+        List<DownloadTask> afterPlay = new Select().from(DownloadTask.class).where("extraData = ?", "100_5").execute();
+        assertEquals(1, afterPlay.size());
+        assertEquals(task.getTaskId(), afterPlay.get(0).getTaskId());
+        // Building VideoPlayerActivity from the recorded intent shows that its extras are ones this
         // screen can play, and idling lets the screen attach its video view.
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The first child of fr_video is taken to be the VideoView that receives the address.
         VideoView video = (VideoView) ((ViewGroup) player.findViewById(R.id.fr_video)).getChildAt(0);
         assertEquals(task.getResources().get(0).getLocalPath(), shadowOf(video).getVideoURIString());
+    }
+
+    /**
+     * The activity the last tap started, or null if it started none. Started intents are queued in
+     * order, so they are read right after each tap; a second intent from the same tap fails here
+     * rather than being taken by a later step.
+     */
+    private static Intent startedByLastTap(CourseDownloadActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a single tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** A finger's tap on the middle of the view, through the list as the screen hands it on. */
